When submitting the open-shop form fails a check, the user only gets a short toast and has to find the faulty field alone. A rejected submission should also take them to the entry that needs fixing, including offering the region choice when no region is set.

submit checks the name, description, region and street address in that order, and the first failure shows a toast and returns. Nothing else on the screen reacts. Once the toast fades there is no trace of which entry was refused, and focus stays wherever it was, possibly in a field that is perfectly fine.

For the three typed fields, requestFocus on the matching EditText is enough. The region is different: it is normally chosen from the picker rather than typed, so focusing its text would not help much. There I want what a tap on the address row already does, which is to close the keyboard and show pwOptions at the bottom. That code sits inline in onClick, so I move it into a small method taking the anchor view and call it from both places. Calling onClick from submit with the address view would also work, but it would hide the intent behind a view id switch.

With a 3-character name, the present code toasts and leaves focus alone; afterwards the same toast appears and et_shopName takes focus. With a valid name and description but a blank region, today there is only the 请选择地区 toast; afterwards the toast is followed by the picker. If pwOptions is still null because the city lists are loading, the keyboard closes and only the toast shows, so the null check has to move along with the call. I do not force the keyboard open for the typed fields, since focus already marks the place.

The order of checks, the bounds and the messages stay as they are, and a tap on the address row still passes its own view as the anchor. The comment above submit says a failure only toasts and returns, so it needs rewording. A test should pin which field has focus after each failed check, that a blank region opens the picker once it exists, and that a null pwOptions is harmless. The task hall screens merely start this activity, so nothing changes for them.

@@ -266,7 +266,19 @@
 	};
 
 	/**
-	 * Checks run in this order and the first failure toasts and returns. Lengths are character
+	 * Closes the keyboard and shows the region picker. pwOptions is null until the city lists
+	 * have loaded, so before that no picker appears.
+	 */
+	private void showRegionPicker(View anchor) {
+		KeyBoardUtil.closeKeyBoard(this);
+		if (pwOptions != null) {
+			pwOptions.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	/**
+	 * Checks run in this order and the first failure toasts, moves the user to the entry at fault
+	 * (focus for a typed field, the picker for the region) and returns. Lengths are character
 	 * counts with inclusive bounds: the name needs 4 to 40 (3 characters is rejected, 4 passes)
 	 * and the description 20 to 150. The region check looks only at the displayed text, not at
 	 * prov, cityid or dist. A success status opens ShopAuthActivity with shopType -2 and closes
@@ -275,19 +287,23 @@
 	public void submit() {
 		if (et_shopName.length() < 4 || et_shopName.length() > 40) {
 			WKToast.show(this, getString(R.string.shop_name_lenth));
+			et_shopName.requestFocus();
 			return;
 		}
 		if (et_shopInfo.length() < 20 || et_shopInfo.length() > 150) {
 			WKToast.show(this, getString(R.string.shop_info_note_toast));
+			et_shopInfo.requestFocus();
 			return;
 		}
 		if ( TextUtil.isEmpty(tv_bank_address.getText().toString().trim())) {
 			WKToast.show(ShopOpenNewActivity.this, "请选择地区");
+			showRegionPicker(tv_bank_address);
 			return;
 		}
 		String address = et_address.getText().toString().trim();
 		if ( TextUtil.isEmpty(address)) {
 			WKToast.show(ShopOpenNewActivity.this, "请输入详细地址");
+			et_address.requestFocus();
 			return;
 		}
 		showLoadingProgressDialog();
@@ -512,12 +528,7 @@
 				break;
 			case R.id.cl_address:
 			case R.id.tv_bank_address:
-				KeyBoardUtil.closeKeyBoard(this);
-				// pwOptions is null until the city lists have loaded, so taps before that do
-				// nothing.
-				if (pwOptions != null) {
-					pwOptions.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-				}
+				showRegionPicker(v);
 				break;
 		}
 	}
